The main activity tests do not fully pin down how the chat_tab preference shapes the pager. With the chat setting off, they check the tab titles and the page count, but not that More Apps moves into the slot Group Chat would fill, or that no page anywhere is a group_chat. The first test writes chat_tab after launch and checks that the running activity keeps its chat page. It never checks that the next launch picks up the new value. Both behaviours should be covered, so that a regression in how pages are built or when the preference is read gets caught.

There are two tests. The first launches with the default preferences and checks the five tab titles. It then writes chat_tab as 0 and confirms that page 3 of the adapter is still a group_chat and page 4 is more_apps. After that it shows the Group Chat tab and checks that the settings menu item starts the settings activity. The second test writes chat_tab as 0 before launching. It checks the four titles "Latest;Audio;Offline;More Apps;", an adapter count of 4, that More Apps can be shown, and that showing Group Chat returns null.

The gaps are in what the adapter holds and in when the preference takes effect. In the second test the only adapter check is getCount() == 4. A page_adapter that left out the wrong page, or kept a group_chat behind a renamed title, would still pass. The tab titles come from the TabLayout, and the count only proves the size. In the first test, the comment says the preference is written after the tabs are built. That proves the live activity ignores the change, but nothing shows the value is honoured on the next launch. A test that only checks "ignored now" cannot tell that apart from "ignored always".

I am adding two small static helpers beside tabs(). pages(activity) returns the page_adapter behind R.id.pager, which replaces the repeated cast through ViewPager. count(activity, type) walks getItem(i) for every index below getCount() and counts the fragments that are instances of the given class. Counting by type is sturdier than checking one index. It states what the setting is about, whether a group_chat page exists at all, without tying every assertion to a position. The position checks stay where they carry meaning: index 3 is group_chat by default, and with chat off, index 3 should be more_apps because the later pages shift up.

I could instead compare page titles from the adapter with the tab titles. But I do not know that the tabs come from getPageTitle. Tying the tests to that would be an inference rather than something these lines establish. Checking fragment types through getItem is already done in the first test, so it is a safe pattern to extend.

Concretely, in the first test at launch, pages(activity).getCount() should be 5 and count(activity, group_chat.class) should be 1. Later in the same test, after chat_tab is 0 and the settings intent has been checked, a second app_host.launch() should give tabs "Latest;Audio;Offline;More Apps;" and a group_chat count of 0. tabs(activity) on the original activity should still give "Latest;Audio;Offline;Group Chat;More Apps;". serve() was already called in this test, so the relaunch probably reuses the same host. Calling serve() again may start a second server, so I avoid it. In the second test, pages(activity).getItem(3) should be a more_apps and the group_chat count should be 0. Today that test would accept an adapter of four pages in any order.

One edge case is that getItem may create fresh fragment instances on each call. The first test already calls getItem(3) and getItem(4) directly without adding them, so calling it for each index inside count() does no harm and leaves the fragment manager alone. The local variable named pages in the first test has the same name as the new method, but Java keeps variable and method names apart, so it does not shadow it. Java allows that, and it keeps the existing asserts unchanged. The count assertion in the second test moves from the long cast to pages(activity).getCount(). It still compares against 4, so nothing is loosened.

No production code changes. The menu, intent and show_tab checks stay exactly as they are, and the new relaunch assertions run after them, so their outcome is unaffected. The comment about writing the preference after launch stays true. A new comment at the relaunch explains that creating a new activity is what makes the stored 0 take effect.

@@ -32,6 +32,27 @@
         return titles.toString();
     }
 
+    /**
+     * Returns the page_adapter behind the pager.
+     */
+    static page_adapter pages(main_activity activity) {
+        return (page_adapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /**
+     * Counts the pages whose fragment is an instance of the given type.
+     */
+    static int count(main_activity activity, Class<?> type) {
+        page_adapter pages = pages(activity);
+        int found = 0;
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (type.isInstance(pages.getItem(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void starts_with_five_tabs_and_the_menu_opens_settings() throws Exception {
         app_host.serve();
@@ -40,7 +61,9 @@
         // Written after launch: the tabs are already built, and the asserts below check that this
         // activity still has its chat page.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("chat_tab", 0).commit();
-        page_adapter pages = (page_adapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        page_adapter pages = pages(activity);
+        assertEquals(5, pages.getCount());
+        assertEquals(1, count(activity, group_chat.class));
         assertTrue(pages.getItem(3) instanceof group_chat);
         assertTrue(pages.getItem(4) instanceof more_apps);
         // isVisible needs the fragment to be added and shown, not only created by page_adapter.
@@ -49,6 +72,12 @@
         // Robolectric records started intents rather than opening the activity, so the intent's
         // target class is compared.
         assertEquals(settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The chat_tab written above is read when an activity is created, so a fresh launch leaves
+        // out Group Chat while the first activity keeps its tabs.
+        main_activity relaunched = app_host.launch();
+        assertEquals("Latest;Audio;Offline;More Apps;", tabs(relaunched));
+        assertEquals(0, count(relaunched, group_chat.class));
+        assertEquals("Latest;Audio;Offline;Group Chat;More Apps;", tabs(activity));
     }
 
     @Test
@@ -58,7 +87,10 @@
         app_host.serve();
         main_activity activity = app_host.launch();
         assertEquals("Latest;Audio;Offline;More Apps;", tabs(activity));
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(4, pages(activity).getCount());
+        // More Apps moves up into the slot Group Chat fills by default, and no page is a chat.
+        assertTrue(pages(activity).getItem(3) instanceof more_apps);
+        assertEquals(0, count(activity, group_chat.class));
         assertTrue(app_host.show_tab(activity, more_apps.class, "More Apps").isVisible());
         // No Group Chat tab exists, so nothing is selected and no group_chat fragment is found.
         assertEquals(null, app_host.show_tab(activity, group_chat.class, "Group Chat"));
